The warehouse delivery test follows only the path where the user says yes to every prompt, scans only the part that has an original code, and always finishes the sale with the second part. A prompt that delivers despite a "no", or a scanner that misses a part known only by its own code, would go unnoticed. Cover both situations, and a sale completed in the opposite order. Also check how many lines are saved as delivered while a sale is still partial. Every existing check must stay, and each case must run on its own data.

The present test is one long scenario. It seeds a sale of two parts, opens the list, scans ORIG-9703, presses btnAnular for the same row again, and then delivers row 1. Both button presses go through Avisos.responder(true, null, entregar::doClick), so the prompt is always accepted. Nothing says what must happen when the user backs out, and that is the answer a warehouse prompt exists to allow.

The scan has a similar hole. The only value put into txtCodigoBarra is ORIG-9703, the original code of the first part. The seeded second part, D9704, is delivered by selecting its row. If the barcode lookup worked only for parts with an original code, this test would still be satisfied. A part without one can only be scanned by its own code, so that deserves a case.

The partial state is also checked thinly. After the first part is delivered, the test reads ver_conentrega and expects 0. That proves the header is not closed early, but not what happened to the lines. If pressing the button on row 0 also saved the second line as delivered, the header could still read 0 and the assertion would hold. I want the header flag and the number of delivered lines read together.

I prefer a second test to a longer first one. Refusing, scanning the other code and finishing in reverse need a sale with nothing delivered, and the existing scenario uses its sale up. That makes the setup shared work. The method body already starts with the seeding and, once the sale code is read, goes on to opening the form, so the natural cut is to let that stretch become a helper that returns the form after the search. The venta subquery becomes a field, because the seeding and both tests need it to find the sale code. JUnit by default creates a new instance per test method, so a plain instance field is enough.

Running the setup twice should be safe. The sale code is computed as max plus one on insert, and each test reads it afterwards through BD.valor(venta), so neither relies on a fixed number. The subquery expects one header for cedula 9703001. The deletes at the start of the seeding probably guarantee that already, since the test has to survive repeated runs against the same database.

The scan is worth sharing too. It sets the field, sends a typed key to every listener, sleeps 1500 ms and then drains the Swing queue with an empty invokeAndWait. Copying that into a second test would leave two places where the pause can drift apart. I keep the sequence exactly as it is and pass in the field and the code. The remark about no detail row being selected is a condition of the caller, so it stays with the calling test, and the new case clears its selection before scanning.

For the saved state I read one string: the header flag, a space, and the count of lines whose vrd_entregado is 1. After the first part is delivered twice, the present check sees "0" and the combined one expects "0 1". Suppose the first button press wrongly delivered both lines without closing the header: the present check still sees "0" and accepts it, while the combined read gives "0 2" and fails. The old condition is contained in the new one, so nothing is loosened.

The new case starts with row 0 selected and the prompt refused. Both rows must still say SIN ENTREGAR and the saved state must be "0 0". I check the screen and the database separately, because a table that keeps its text proves little if the row was written anyway. This relies on false making Avisos.responder decline, which is the probable counterpart of the true used for accepting, and it still has to be checked in that helper.

Next it scans D9704. The expected column 4 is "SIN ENTREGAR, ENTREGADO" and the saved state "0 1", so the scan has to hit the second line and leave the first alone. Then row 0 is delivered with the button and the prompt accepted. The state must become "1 2" and the sale must leave the default list, so getRowCount gives 0. That is the reverse of the first scenario, and it would catch logic that closes the sale because the last row was delivered rather than because none is pending.

I leave two things out on purpose. I do not complete a sale purely by scanning, because I have not established whether that path asks or prints anything on completion, and guessing would put an invented rule into a test. I also do not repeat the print check, since the first scenario already covers it. Its time mark reaches back 1000 ms, but it is taken after the scan and its 1500 ms pause, so a note printed by the other case should fall outside that window whichever test runs first.

What has to be checked in a real run is the refusal and the scan by D9704, as neither is exercised today. If one of them fails, the likely cause is the form or my reading of the Avisos helper, and the assertion should not be relaxed to fit. The description at the top of the class also needs to mention the second case, because it currently tells the story of one sale only.

@@ -5,6 +5,8 @@
  * confirming the prompt. The sale header is flagged as delivered only after every line is
  * delivered, and that also prints the delivery note. The completed sale then leaves the default
  * list and shows again under the other state of cmbEstado.
+ * A second case refuses the prompt, which must deliver nothing, then scans the part without an
+ * original code by its own code and completes the sale in the opposite order.
  */
 package formularios.Repuestos;
 
@@ -22,10 +24,11 @@
 
 class FormListadoEntregaDepositoTest {
 
-    @Test
-    void entregaCadaRepuestoYAlCompletarConfirmaLaVentaEImprime() throws Exception {
-        // Subquery for the sale code, which the max+1 insert generates.
-        String venta = "(select ver_codigo from ventarepuesto_cab where ver_cedula = '9703001')";
+    // Subquery for the sale code, which the max+1 insert generates.
+    private final String venta = "(select ver_codigo from ventarepuesto_cab where ver_cedula = '9703001')";
+
+    // Seeds the sale again with nothing delivered and returns the form after searching for it.
+    private FormListadoEntregaDeposito abrirVentaPendiente() throws Exception {
         // The header has ver_items 3, matching the line quantities 2 + 1. The first part has an
         // original code and the second an empty one, so the detail table's display of both cases
         // can be checked.
@@ -41,11 +44,35 @@
                 + " values ((select coalesce(max(vrd_codigo), 0) + 1 from ventarepuesto_det), " + venta + ", 9703, 'D9703', 'DISCO DEPOSITO', 2, 50000, 100000)",
                 "insert into ventarepuesto_det (vrd_codigo, vrd_venta, vrd_id_pro, vrd_codigopro, vrd_detallepro, vrd_cantidad, vrd_precio, vrd_monto)"
                 + " values ((select coalesce(max(vrd_codigo), 0) + 1 from ventarepuesto_det), " + venta + ", 9704, 'D9704', 'PASTILLA DEPOSITO', 1, 50000, 50000)");
-        String codigo = BD.valor(venta);
         FormListadoEntregaDeposito f = new FormListadoEntregaDeposito(null, true);
         f.Login(1, true, new UsuarioVO());
         ((JTextField) campo(f, "txtBuscar")).setText("9703001");
         FormListadoEntregaDeposito.btnBuscar.doClick();
+        return f;
+    }
+
+    // Sends a typed key directly to each listener, the way a scanner ends its input.
+    private static void escanear(JTextField barra, String codigoBarra) throws Exception {
+        barra.setText(codigoBarra);
+        for (java.awt.event.KeyListener l : barra.getKeyListeners()) {
+            l.keyTyped(new java.awt.event.KeyEvent(barra, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, '3'));
+        }
+        // The pause, then an empty invokeAndWait, let the listener's delayed work and the events
+        // it queued on the Swing thread finish before the table is read.
+        Thread.sleep(1500);
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    // Saved state of the sale: the header flag, then how many of its lines are delivered.
+    private static String entregaGuardada(String codigo) throws Exception {
+        return BD.valor("select ver_conentrega::int || ' ' || (select count(*) from ventarepuesto_det where vrd_venta = ver_codigo"
+                + " and vrd_entregado = '1') from ventarepuesto_cab where ver_codigo = " + codigo);
+    }
+
+    @Test
+    void entregaCadaRepuestoYAlCompletarConfirmaLaVentaEImprime() throws Exception {
+        FormListadoEntregaDeposito f = abrirVentaPendiente();
+        String codigo = BD.valor(venta);
         JTable tabla = campo(f, "tabla");
         assertEquals(1, tabla.getRowCount());
         // Column 4 shows the item count 3 as 3,00.
@@ -62,16 +89,7 @@
 
         // el lector de codigo de barras entrega sin fila seleccionada en el detalle
         JTextField barra = campo(f, "txtCodigoBarra");
-        barra.setText("ORIG-9703");
-        // Sends a typed key directly to each listener, the way a scanner ends its input, while no
-        // detail row is selected.
-        for (java.awt.event.KeyListener l : barra.getKeyListeners()) {
-            l.keyTyped(new java.awt.event.KeyEvent(barra, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, '3'));
-        }
-        // The pause, then an empty invokeAndWait, let the listener's delayed work and the events
-        // it queued on the Swing thread finish before the table is read.
-        Thread.sleep(1500);
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        escanear(barra, "ORIG-9703");
         assertEquals("ENTREGADO", detalle.getValueAt(0, 4));
         // The field is emptied after a match so the next scan starts clean.
         assertEquals("", barra.getText());
@@ -82,7 +100,7 @@
         detalle.setRowSelectionInterval(0, 0);
         Avisos.responder(true, null, entregar::doClick);
         assertEquals("ENTREGADO", detalle.getValueAt(0, 4));
-        assertEquals("0", BD.valor("select ver_conentrega::int from ventarepuesto_cab where ver_codigo = " + codigo));
+        assertEquals("0 1", entregaGuardada(codigo));
 
         long inicio = System.currentTimeMillis() - 1000;
         detalle.setRowSelectionInterval(1, 1);
@@ -99,4 +117,34 @@
         assertEquals(1, tabla.getRowCount());
         f.dispose();
     }
+
+    @Test
+    void rechazarElAvisoNoEntregaYElLectorAceptaElCodigoPropio() throws Exception {
+        FormListadoEntregaDeposito f = abrirVentaPendiente();
+        String codigo = BD.valor(venta);
+        JTable tabla = campo(f, "tabla");
+        Avisos.dobleClic(tabla, 0);
+        JTable detalle = campo(f, "tablaDetalle");
+        JButton entregar = campo(f, "btnAnular");
+
+        // Refusing the prompt delivers nothing, on screen or in the database.
+        detalle.setRowSelectionInterval(0, 0);
+        Avisos.responder(false, null, entregar::doClick);
+        assertEquals("SIN ENTREGAR, SIN ENTREGAR", detalle.getValueAt(0, 4) + ", " + detalle.getValueAt(1, 4));
+        assertEquals("0 0", entregaGuardada(codigo));
+
+        // The second part has no original code, so it is scanned by its own.
+        detalle.clearSelection();
+        JTextField barra = campo(f, "txtCodigoBarra");
+        escanear(barra, "D9704");
+        assertEquals("SIN ENTREGAR, ENTREGADO", detalle.getValueAt(0, 4) + ", " + detalle.getValueAt(1, 4));
+        assertEquals("0 1", entregaGuardada(codigo));
+
+        // The first part is now the one that completes the sale.
+        detalle.setRowSelectionInterval(0, 0);
+        Avisos.responder(true, null, entregar::doClick);
+        assertEquals("1 2", entregaGuardada(codigo));
+        assertEquals(0, tabla.getRowCount());
+        f.dispose();
+    }
 }
